Kind 6 in FeedRequestCoroutine can only load the first page of the following feed. It stores the nextCursor that the server returns, but it never sends a cursor, so a user who reaches the end of the list cannot get older entries through it.

Let a caller pass the current cursor in the argument slot and get the next page added after the loaded items. A request whose cursor is out of date should do nothing, and a failed one should be repeatable. Loading further pages must not make the feed count as freshly loaded. Requests without a cursor must behave as they do today.

loadFeed takes its view model from receiver and ignores argument. Under loadMutex it sets nextCursor to null, calls getFollowingFeed with pageSize and a literal null, and on success clears items before adding the response. It then stores response.nextCursor, so the position of the following page is known after each load, yet this body uses it only to set hasMore. Every run of kind 6 is therefore a full reload of the first page.

The four-argument constructor already carries everything a page request needs. It puts its second parameter in argument and its third in receiver, so a caller can build kind 6 with a null owner, the cursor and the view model. A new kind would need its own number in the dispatch and would repeat most of loadFeed, including the lock and the mapping of entries. I prefer to let argument decide. The two-argument constructor passes null there, so requests built with it still load the first page. The kind 6 launch in DispatchAction also passes only null beside its view model, so it asks for no page.

The cursor cannot simply be trusted when the coroutine starts, because the body may wait for loadMutex while another load runs. Two scroll events can both request the page behind the same cursor, or a reload can replace the list in the meantime. Appending in either case would duplicate a page or join entries from two different lists. So I read nextCursor after the lock is taken and compare it with argument. If they differ, the request ends there without touching the UI state or calling the API. A non-null argument while nextCursor is null also differs, so a request made after the last page does nothing.

I send the view model's own nextCursor once it has matched, instead of casting argument. The comparison works on the untyped slot, and the API receives a value with the type that nextCursor already has. The price is that an argument of the wrong type is ignored as out of date and does not fail with a ClassCastException. I accept that, and the comments state what the slot must hold.

Three steps must apply only to the first page. Clearing items is the obvious one. Resetting nextCursor before the request is the second: for a later page, the reset would lose the cursor on failure, and the same request could never match again. The third is lastLoadedAt. It is presumably what decides whether the feed is stale, and if every page moved it forward, a user who keeps scrolling would postpone the refresh of the newest entries. It should keep describing the first page.

Suppose items holds 20 entries and nextCursor is "c1", and a caller passes "c1" with kind 6. Today the argument is ignored: the API gets null, the 20 items are cleared, and the list holds the first page again. With the change, the API gets "c1". If the response has 20 entries that all map to items and its cursor is "c2", items holds 40 entries and nextCursor becomes "c2". A second request with "c1" that waited for the lock triggers another first-page reload today. Afterwards it finds "c2", does not match, and leaves the 40 items alone.

The loading flag needs no special case. It is true only while hasLoaded is false and items is empty, and a successful load sets hasLoaded, so a page request does not bring back the initial loading state. The UI state built after the items are added probably derives its day groups from the whole items list, which would suit appended pages, but that should be checked. One limit remains: a failed first-page reload still leaves nextCursor null, so page requests do nothing until a reload succeeds.

Tests should pin down that a matching cursor is sent and its entries follow the existing ones, with lastLoadedAt unchanged. They should also check that an outdated cursor makes no API call, and that a failed page request keeps both items and nextCursor so that the same request works again. A last case should run kind 6 without a cursor and confirm that it sends null, replaces items and updates lastLoadedAt.

@@ -6,6 +6,8 @@
  * ClassCastException. The network bodies share one pattern: run the API call in runCatching, apply
  * the result to a view model's state flow on success, and on failure report the exception to
  * Sentry and clear loading flags. Kind 4 launches kinds 6 and 8 on their view models' own scopes.
+ * Kind 6 loads the first page of the feed, or the next page if argument holds the view model's
+ * current nextCursor.
  */
 package app.anim.spec
 
@@ -59,11 +61,14 @@
 
     /**
      * Puts the view model in receiver, the slot that kinds 6 and 8 (loadFeed, loadTimeline) read.
+     * It leaves argument null, so kind 6 loads the first page.
      */
     constructor(viewModel: ViewModel, taskKind: Int) : this(null, null, null, viewModel, taskKind)
 
     /**
-     * Leaves value null, so it suits only the kinds that read owner, argument and receiver.
+     * Leaves value null, so it suits only the kinds that read owner, argument and receiver. To load
+     * the next feed page with kind 6, pass null as owner, the view model's nextCursor as argument
+     * and the view model as receiver.
      */
     constructor(owner: Any?, argument: Any?, receiver: Any?, taskKind: Int) :
         this(null, owner, argument, receiver, taskKind)
@@ -196,22 +201,42 @@
         }
     }
 
+    /**
+     * Replaces the feed with its first page if argument is null. Otherwise argument is the
+     * nextCursor the caller saw, and the page it points to is added after the loaded items.
+     */
     private suspend fun loadFeed() {
         val viewModel = receiver as FeedViewModel
         // The mutex serializes loads that share loadMutex, so items is not cleared while another
         // holder is filling it.
         viewModel.loadMutex.withLock {
+            // nextCursor is read under the lock, because an earlier holder may have changed it.
+            val cursor = if (argument == null) null else viewModel.nextCursor
+            // A page request with an outdated cursor is dropped: its page is already loaded, or
+            // the list it belonged to has been reloaded.
+            if (argument != cursor) {
+                return@withLock
+            }
             // The loading flag is set only when nothing has loaded yet and no items are cached, so
             // later refreshes keep showing the current items.
             viewModel.uiState.update { it.copy(isLoading = !viewModel.hasLoaded && viewModel.items.isEmpty()) }
-            // The cursor is reset before the request, so after a failure nextCursor stays null.
-            viewModel.nextCursor = null
-            val result = runCatching { viewModel.repository.api.getFollowingFeed(viewModel.pageSize, null) }
+            // A first-page load resets the cursor before the request, so after a failure nextCursor
+            // stays null. A next-page load keeps it, so the same page can be requested again.
+            if (cursor == null) {
+                viewModel.nextCursor = null
+            }
+            val result = runCatching { viewModel.repository.api.getFollowingFeed(viewModel.pageSize, cursor) }
             result.onSuccess { response ->
-                viewModel.items.clear()
+                if (cursor == null) {
+                    viewModel.items.clear()
+                }
                 viewModel.items.addAll(response.entries.mapNotNull { FeedEntryMapper.toFeedItem(it) })
                 viewModel.nextCursor = response.nextCursor
-                viewModel.lastLoadedAt = System.currentTimeMillis()
+                // The load time describes the first page, so loading further pages does not make
+                // an old feed look fresh.
+                if (cursor == null) {
+                    viewModel.lastLoadedAt = System.currentTimeMillis()
+                }
                 viewModel.hasLoaded = true
                 // A new state is built instead of copied, so any field not passed takes its
                 // constructor default.
